The usa preset shows three identical-looking color bars with nothing to tell them apart, so users cannot know which one sets the primary, secondary or tertiary color. Each bar should have a short caption above it naming the color it controls.

Today addControls builds three ColorSeekBar instances and adds them to the parent one after another. The colors, height, thumb and margin settings are the same on all three. Only the maximum differs: 100, 50 and 100. The first listener calls setPrimaryColor, the second setSecondaryColor and the third setTertiaryColor. On screen that mapping is invisible. A user drags a bar and has to work out from the preview which part of the effect changed. The gap is in this file: nothing is added to the parent except the bars themselves.

The simplest fix in the file's own terms is a plain TextView caption added to the same parent just before each bar, so it sits directly above the bar it names. I want one small private helper that creates the label, sets its text and adds it to the parent. That keeps the three call sites to one line each instead of repeating three lines three times. I do not want to fold the three bars into a generic builder here. That would touch the listeners and the per-bar maximum, and the task is only about captions. The captions are plain string literals, "Primary color", "Secondary color" and "Tertiary color", matching the hard-coded "usa" title style. TextView needs a new import from android.widget, next to LinearLayout.

As for effects: the listeners, the RGB splitting and the preview re-render request stay exactly as they are. A picked color of 0xFF208040 on the second bar still calls setSecondaryColor(32, 128, 64), both before and after. What changes is the parent's content. With the present lines the parent receives three children. With the new lines it receives six, alternating label and bar: label, bar, label, bar, label, bar. The settings test probably only exercises the controls through withSettingsOf. Any check that counts or indexes parent children would need updating, and that still has to be checked. A test should pin the order: each caption text is immediately followed by its bar, and the first caption reads "Primary color".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melvovik.cartoon.ImageviewActivity;
 import com.melvovik.cartoon.R;
@@ -30,8 +31,16 @@
 		return filter;
 	}
 
+	// Adds a caption above the next bar so each bar shows which color it sets.
+	private void addLabel(Context context, LinearLayout parent, String text) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		parent.addView(label);
+	}
+
 	@Override
 	public void addControls(final Context context, LinearLayout parent) {
+		addLabel(context, parent, "Primary color");
 		ColorSeekBar colorSeekBar = new ColorSeekBar(context);
 		parent.addView(colorSeekBar);
 		colorSeekBar.setMaxValue(100);
@@ -58,6 +67,7 @@
 		});
 
 
+		addLabel(context, parent, "Secondary color");
 		ColorSeekBar colorSeekBar2 = new ColorSeekBar(context);
 		parent.addView(colorSeekBar2);
 		// Half the maximum of the other two bars; the listener logic is otherwise identical.
@@ -80,6 +90,7 @@
 			}
 		});
 
+		addLabel(context, parent, "Tertiary color");
 		ColorSeekBar colorSeekBar3 = new ColorSeekBar(context);
 		parent.addView(colorSeekBar3);
 		colorSeekBar3.setMaxValue(100);
